Native code sends results to the page by building a javascript: call with the text inside a single-quoted string. Only backslashes and single quotes are escaped today. If the text contains a line break, a carriage return, another control character, or the Unicode line or paragraph separator, the generated script is broken and the page callback never runs. Multi-line or free-form replies are therefore lost without any sign. Any text passed to the page should arrive exactly as sent. Existing behaviour for quotes, backslashes, null text and empty function names should stay the same.

sendToJs(funcName, params) builds the URL with String.format("javascript:%s('%s')", ...), which puts params inside a single-quoted JavaScript string literal. Before formatting, it doubles backslashes and escapes single quotes. That keeps those two characters safe. A JavaScript string literal also cannot contain a raw line terminator, and nothing handles that case.

If params holds a newline or a carriage return, the generated source ends the string in the middle. The script is a syntax error, and the page function is never called. U+2028 and U+2029 are the same problem: many engines treat them as line terminators inside string literals, and older embedded web views almost certainly do. Nothing reports the failure. loadUrl simply runs a script that fails to parse, and the method's own comment says it never sees the page's result.

This path is probably busy. WebViewX sends replies through sendToJs(cmd, result) and the one-argument sendToJs(params), and the handlers here reply through sendToWebJs. Those replies are likely free-form text or JSON built elsewhere, so a line break inside a value is plausible.

Take params "a", newline, "b" with funcName "cb". Today the URL is javascript:cb('a, then a real line break, then b'). That is an unterminated string literal, so nothing runs. After the fix the URL is javascript:cb('a\nb'), with a backslash and the letter n. The page receives the same three characters that were sent.

The text "it's" must behave exactly as before. It still becomes javascript:cb('it\'s'), and a single backslash still becomes two.

The fix replaces the chained replace calls with one private static method, escapeJsString, that walks the text once. Backslash and single quote keep their current escapes. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. U+2028 and U+2029 are written as \u2028 and \u2029. Every one of these is a standard JavaScript string escape that decodes back to the original character, so only the source text changes, never the value the page receives.

I am choosing a per-character switch over adding more replace calls to the existing chain. Chaining four or five more replaces would work, but the order would become fragile: the backslash replace must stay first or it doubles the escapes added after it. A catch-all for the remaining control characters cannot be written as a plain replace anyway. Escaping a tab is not strictly required, since a raw tab is legal inside a JavaScript string. Writing it as \t costs nothing and keeps the URL readable in the log.

I am deliberately not touching percent signs. Whether a particular web view URL-decodes a javascript: URL before running it is something I would still have to check against the X5 view. Changing it would also alter what reaches the page on engines that do not decode, so it stays out of this fix. I am also not quoting or checking funcName. Its handling is a separate question, and the empty-name refusal stays exactly as it is.

A few edge cases stay as they are. A null params still passes null to String.format, which prints the text null inside the quotes, as the javadoc says. The URL is still built and logged before the null-webview and empty-funcName check. The lifecycle calls onResume and onStop pass an empty string, which escapes to an empty string, so their URLs are unchanged.

Java source needs some care here. The case labels for U+2028 and U+2029 are written as '\u2028' and '\u2029' char literals. Java resolves those unicode escapes before lexing, but neither character is a Java line terminator, so the literals compile. The output strings use "\\u2028" and the format "\\u%04x". There the backslash before u is preceded by another backslash, so Java does not treat it as a unicode escape and the output really contains backslash-u. In comments I write U+2028 rather than a backslash-u sequence, because Java reads unicode escapes inside comments too.

Several comments must be updated to match. The class header describes sendToJs and should now say that the argument is escaped so the page receives the text unchanged. The sendToJs javadoc gains a sentence on line breaks and separators, with the two-line example. The inline comment before the format call currently says only backslashes and quotes are escaped, which becomes false, so it now points to the helper. The helper itself gets a short javadoc saying why each group of characters is escaped.

Callers are unaffected at the signature level: both sendToJs overloads keep their parameters and return nothing, and the handlers still reply as before. The only thing a caller would notice is that replies containing line breaks or control characters now reach the page instead of vanishing.

A test should check the exact URL passed to loadUrl for several inputs. "a\nb" should give javascript:cb('a\nb') with a literal backslash-n. "\r" and U+2028 should appear as \r and \u2028. A NUL character should appear as \u0000. "it's" and a lone backslash should give the same URLs as today. A null params should give javascript:cb('null'). An empty funcName should still load nothing.

@@ -3,8 +3,8 @@
  * ParamKey is passed to it as its first argument, and Callback names the JavaScript function it
  * answers. parseMessage dispatches the message by reflection to one of the private static handlers
  * below, which reply through WebViewX.getInstance().sendToWebJs. sendToJs runs a call in the page
- * by loading a javascript: URL, and onResume and onStop use it to tell the page about foreground
- * and background changes.
+ * by loading a javascript: URL whose argument is escaped so the page receives the text unchanged,
+ * and onResume and onStop use it to tell the page about foreground and background changes.
  */
 package com.tencent.msdk.webviewx.core;
 
@@ -125,14 +125,17 @@
 
     /**
      * For funcName cb and params it's, the URL is javascript:cb('it\'s'). A null params is printed
-     * by String.format as the text null inside the quotes.
+     * by String.format as the text null inside the quotes. Line breaks, other control characters
+     * and the separators U+2028 and U+2029 are written as escape sequences, so params of a, a
+     * newline and b become cb('a\nb') in the URL and reach the page as the same three characters.
      */
     public void sendToJs(String funcName, String params) {
 
         Log.d("WebViewX", "sendToJs:funcName=" + funcName + " params=" + params);
-        // params sit inside a single-quoted JS string, so backslashes and quotes are escaped.
+        // params sit inside a single-quoted JS string, so everything that could end or break that
+        // string is escaped; see escapeJsString.
         String toJS = String.format("javascript:%s('%s')", funcName,
-                params == null ? null : params.replace("\\", "\\\\").replace("'", "\\'"));
+                params == null ? null : escapeJsString(params));
 
         // An empty funcName is refused, so nothing is loaded without a function to call. The URL
         // is still built and logged above.
@@ -145,6 +148,51 @@
             // Whatever the page's function returns is not seen here.
             mWebview.loadUrl(toJS);
         }
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string, so the page receives the same
+     * characters that were passed. Backslashes and single quotes are escaped as before. Line
+     * breaks, the other control characters below a space, and the separators U+2028 and U+2029
+     * are written as escape sequences, since any of them left raw would end the string early and
+     * the call would never run.
+     */
+    private static String escapeJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public String onJsPrompt(String JsonParams) {
